The online user avatar row always shows up to six avatars, and a screen that embeds it has no way to ask for fewer. Let the code that owns the row choose how many avatars it shows at most, from one to six, with requests outside that range brought to the nearest allowed value. Slots above the limit must be hidden and emptied, even when the list is longer than the limit. Changing the limit after avatars have been set should update the row straight away. Rows that never choose a limit must keep showing up to six, as they do today.

The row already has a limit, but nobody outside can reach it. `maxAvatars` is a private `var` that starts at 6, so every screen embedding the view gets the same maximum. The home audio item and the audio room follow list item both hold this view, and such rows probably differ in how much width they can spare. Opening the existing property is the natural step, because `setAvatars` and `hideUnusedAvatars` already consult it.

Making the property public is not enough, because `maxAvatars` currently plays two roles. It is the number of avatars to show, and it is also the number of slots that `hideUnusedAvatars` walks over. The two agree only while the value is 6. With a limit of 3, the loop `currentIndex until maxAvatars` would never touch slots 3, 4 and 5, so they would keep whatever state they had. I therefore give the slot count its own constant, `SLOT_COUNT`, and let the clearing loop run up to that.

The second obstacle is the bare `return` inside the `forEach` lambda in `setAvatars`. Since `forEach` is inline, that `return` leaves `setAvatars` itself, so a list longer than the limit never gets to `hideUnusedAvatars`. Today that is harmless, because seven paths fill all six slots and nothing remains to hide. With a lower limit it would skip the cleanup exactly when it is needed. Taking the first `maxAvatars` paths up front removes the early exit, and the size of that shortened list is the correct first index to hide.

Take five paths and a limit of 3. If the present lines merely had 3 in `maxAvatars`, slots 0 to 2 would load, index 3 would trigger the `return`, and slots 3 and 4 could still show images from an earlier call. Under the new lines `shown` has three entries, `hideUnusedAvatars` receives 3, and slots 3, 4 and 5 are hidden and cleared. With two paths and the default limit of 6, both versions load slots 0 and 1 and clear slots 2 to 5, so existing callers get the same row.

The setter uses `coerceIn(1, SLOT_COUNT)`. Anything above 6 has no slot to land in, so it must be capped. I choose 1 and not 0 as the lower bound because the row's visibility depends on the list: a limit of 0 with a filled list would leave the row visible but empty. A caller who wants no row can already pass null or an empty list. Throwing on a bad value would be stricter, but for a display preference, bringing it into range seems friendlier.

A limit that only took effect on the next `setAvatars` call would make the order of calls matter, which is an easy trap when a list item is configured and bound separately. The view therefore remembers the paths it was last given and applies them again when the limit really changes. It keeps a copy made with `toList()`, so a caller that later mutates its own list does not alter what a limit change displays. If no list has been set, or the last one was null, the setter only stores the value and leaves the row's visibility alone. Assigning the same limit again returns early, which avoids reloading images for nothing.

There is one small side effect. For a list of more than six paths, the old `return` also skipped the final debug log of the child count, and now that line is logged for every call. I accept this, since it only makes the debug output consistent. The header comment also needs to mention the limit, because slots are now cleared past `maxAvatars` as well as past the end of the list.

Tests should pin down that five paths with a limit of 3 leave three visible slots and three cleared ones, and that raising the limit back to 6 afterwards brings the other two avatars back without another `setAvatars` call. They should also check that limits of 0 and 9 become 1 and 6, and that setting a limit before any list does not change the row's visibility. A seven-path list at the default limit should still fill all six slots.

@@ -1,7 +1,8 @@
 /*
- * Row of up to six avatar images fed by a list of image paths. setAvatars hides the whole row for
- * a null or empty list and loads each path into its matching slot. It then hides and clears the
- * slots past the end of the list, so images from an earlier, longer list do not linger.
+ * Row of up to six avatar images fed by a list of image paths. maxAvatars can lower the number
+ * shown. setAvatars hides the whole row for a null or empty list and loads each path into its
+ * matching slot. It then hides and clears the slots past the end of the list or past maxAvatars,
+ * so images from an earlier, longer list do not linger.
  */
 package com.mivafen.mobile.ui.home.widget
 
@@ -31,7 +32,27 @@
     private val bindingLazy = lazy { OnlineUserAvatarBinding.bind(this) }
     private val binding by bindingLazy
 
-    private var maxAvatars = 6
+    private companion object {
+        /** Number of avatar slots in the layout. */
+        const val SLOT_COUNT = 6
+    }
+
+    /**
+     * Copy of the paths last passed to setAvatars, kept so a new limit can be applied to them.
+     */
+    private var lastPaths: List<String>? = null
+
+    /**
+     * Highest number of avatars shown at once. Values outside 1..6 are brought into that range.
+     * A new limit is applied at once to the avatars already set.
+     */
+    var maxAvatars = SLOT_COUNT
+        set(value) {
+            val limit = value.coerceIn(1, SLOT_COUNT)
+            if (limit == field) return
+            field = limit
+            lastPaths?.let { setAvatars(it) }
+        }
 
     init {
         inflate(R.layout.online_user_avatar_layout, true)
@@ -70,10 +91,10 @@
     }
 
     private fun hideUnusedAvatars(currentIndex: Int) {
-        if (currentIndex < maxAvatars) {
-            // For example, three paths give currentIndex 3, so slots 3, 4 and 5 are hidden and
-            // cleared.
-            for (index in currentIndex until maxAvatars) getAvatarViewAt(index).also {
+        if (currentIndex < SLOT_COUNT) {
+            // For example, three shown avatars give currentIndex 3, so slots 3, 4 and 5 are hidden
+            // and cleared. This runs over every slot, including those above maxAvatars.
+            for (index in currentIndex until SLOT_COUNT) getAvatarViewAt(index).also {
                 it.gone()
                 it.clearImage()
             }
@@ -81,22 +102,16 @@
     }
 
     fun setAvatars(list: List<String>?) {
+        lastPaths = list?.toList()
         updateVisibility(list)
-        list?.withIndex()?.forEach { (index, path) ->
-            if (index >= maxAvatars) return
+        val shown = list.orEmpty().take(maxAvatars)
+        shown.forEachIndexed { index, path ->
             val avatarView = findAvatarView(index)
             avatarView?.visible()
             avatarView.loadUrlAsyncCore(path, true, 80)
-
         }
 
-        hideUnusedAvatars(
-            currentIndex = if (list.isNullOrEmpty()) {
-                0
-            } else {
-                list.size
-            }
-        )
+        hideUnusedAvatars(currentIndex = shown.size)
         LogUtil.d(this::class.java.simpleName, " child count=${childCount}")
 
     }
